The education type picker only understands two levels of types. A top-level type and its direct children show up as "Parent" and "Parent-Child". Any type nested one level deeper, such as a grandchild, never appears in the wheel. Users therefore cannot pick it, and an event that already uses such a type opens with the first entry preselected. The picker should list types at any nesting depth, with labels that join the whole ancestry. For data that is only two levels deep, the wheel should look exactly as it does today.

The constructor flattens the type list with two nested loops. The outer loop picks every entry whose parent ID is the all-zero constant. It adds a fresh bean carrying that entry's ID and decoded name. The inner loop then rescans the whole list for entries whose parent ID equals the root's ID and adds them labelled name + "-" + name2. Nothing ever looks at the children of those children. The comment above the loop says so outright: deeper descendants are never added. That is the gap. A type three levels down cannot be chosen at all.

The same gap affects preselection. The index search compares init's ID against the IDs in list. If the caller passes a previously chosen type that sits at the third level, no entry matches. index runs to list.size() and is reset to 0, so the wheel silently jumps to the first root. The three activities that open this dialog all pass their current selection as init, so this shows up whenever such a type was stored.

I want the walk to follow the tree to any depth, depth first. Each descendant should follow its parent directly in the wheel, and each label should be its parent's label plus "-" plus its own decoded name. A small private recursive method fits this best. It takes the source list, a parent ID, the parent's label and the set of IDs on the current path. It scans the source for entries whose parent ID equals the given ID, adds a fresh bean for each, and then recurses into that child with the child's label. The outer root loop stays as it is. Only its inner loop becomes a single call to that method, with the root's ID and decoded name as the starting label.

I considered simply nesting a third loop. That would only move the limit from two levels to three, and the code already shows how fragile the fixed nesting is. Building a parent-to-children map first is another option; the unused itemListMap field even hints at it. But a map changes the scanning style for little gain at the sizes a picker wheel holds. The rescan-per-parent approach matches what the code does now and keeps the source order of siblings.

Order and labels must not change for today's data. Take a root "A" with children "B" and "C" and no deeper entries. The current code gives "A", "A-B", "A-C". The new walk adds "A", then scans for A's children and adds "A-B". It recurses into B, finds nothing and returns, then adds "A-C" and recurses into C, which finds nothing. The result is the same three entries in the same order, with the same IDs and names. Now give B a child "D". Today the result is still "A", "A-B", "A-C", and D is missing. With the new walk it becomes "A", "A-B", "A-B-D", "A-C".

Recursion brings a risk the two loops never had. Every entry names a single parent, so a proper tree cannot loop. But malformed data with a repeated ID could make a descendant point back to an ancestor's ID, and then the walk would recurse until the stack overflows while the dialog is being constructed. I guard against that with a HashSet of IDs on the current path. The method adds its parent ID on entry and removes it on exit, and it skips any child whose ID is already on the path. The set is path-based rather than global. That way the same ID appearing legitimately in two unrelated branches is still listed in both, just as the current inner loop would list a duplicated child twice.

Null IDs need care so that behaviour stays as it is. A root with a null ID throws today, because id.equals is called on it. The new method calls parentId.equals on the ID it is given, so that case still throws the same way. A child with a null ID is added today with a null ID and that is the end of it. I keep adding it, but I do not recurse into it, since nothing can name null as a parent through equals anyway. Entries whose parent chain never reaches a root are still left out. The rewritten flattening comment says so, together with the depth-first order and an example.

Apart from the new method, the import list needs java.util.HashSet. The header comment describing the wheel as parent/child labels becomes false, so I reword it to cover nested types. The two-level comment above the loop is replaced. The comment about fresh beans carrying only ID and name stays true, because the helper also builds fresh beans with just those two fields. Nothing public changes. The constructor signature, Listener and setListener stay as they are, and enter still receives whatever the select callback last reported.

The effect a caller notices is that deeper types now appear in the wheel and can reach enter. Their names are full ancestry labels such as "A-B-D". An init that points at such a type is now preselected instead of falling back to index 0.

A test should build a SponsorBasicInfo with a root, two children and one grandchild, and check the flattened list's order, IDs and labels. A second case with only two levels should produce exactly today's output. A third should pass an init whose ID is the grandchild's and confirm that the select callback reports it. One more case should feed a repeated ID that forms a loop and check that construction finishes with each looping entry listed once on its path.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, half-dimmed picker dialog of education activity types, flattening a
- * parent/child type list into one wheel of labels such as "Parent" and "Parent-Child". The
+ * nested type list of any depth into one wheel of labels such as "Parent", "Parent-Child" and
+ * "Parent-Child-Grandchild". The
  * constructor reads the types from the SponsorBasicInfo, fills the ItemView, preselects the entry
  * matching the given initial type and records each selection in a field. The confirm and cancel
  * views built in getContentView forward to the Listener. That Listener must be set through
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NewEditCreateEventEducationTypeDialog extends LBaseDialog {
@@ -46,10 +48,11 @@
 
         List<SponsorBasicInfo.EducationActivityTypeListBean> educationActivityTypeList = sponsorBasicInfo.getEducationActivityTypeList();
 
-        // Two-level flattening: for each entry whose parent ID equals the fixed constant, it adds
-        // the entry itself, then rescans the whole list for its direct children. With a root "A"
-        // having children "B" and "C", the list becomes "A", "A-B", "A-C". Deeper descendants, and
-        // entries whose parent is neither the constant nor a root's ID, are never added.
+        // Depth-first flattening: for each entry whose parent ID equals the fixed constant, it adds
+        // the entry itself, then walks its descendants at any depth, each right after its parent.
+        // With a root "A" having children "B" and "C", and "B" having a child "D", the list becomes
+        // "A", "A-B", "A-B-D", "A-C". Entries whose parent chain never reaches a root are not added.
+        HashSet<String> path = new HashSet<>();
         for (int i = 0; i < educationActivityTypeList.size() ; i++) {
             SponsorBasicInfo.EducationActivityTypeListBean educationActivityTypeListBean = educationActivityTypeList.get(i);
             if ("00000000-0000-0000-0000-000000000000".equals(educationActivityTypeListBean.getEducationActivityTypeParentID())){
@@ -61,18 +64,7 @@
                 item0.setEducationActivityTypeID(id);
                 item0.setEducationActivityTypeName(name);
                 list.add(item0);
-                for (int i1 = 0; i1 < educationActivityTypeList.size() ; i1++) {
-                    SponsorBasicInfo.EducationActivityTypeListBean bean2 = educationActivityTypeList.get(i1);
-                    String parentId = bean2.getEducationActivityTypeParentID();
-                    if(id.equals(parentId)) {
-                        String id1 = bean2.getEducationActivityTypeID();
-                        String name2 = URLDecoderUtil.getDecoder(bean2.getEducationActivityTypeName());
-                        SponsorBasicInfo.EducationActivityTypeListBean item1 = new SponsorBasicInfo.EducationActivityTypeListBean();
-                        item1.setEducationActivityTypeID(id1);
-                        item1.setEducationActivityTypeName(name + "-" + name2);
-                        list.add(item1);
-                    }
-                }
+                appendChildren(educationActivityTypeList, id, name, path);
             }
         }
         itemView = (ItemView)findViewById(R.id.education_type);
@@ -102,6 +94,34 @@
         // Called after the listener is attached, so any callback it fires for the preselected
         // entry lands in selected.
         itemView.performSelect();
+    }
+
+    /**
+     * Appends every descendant of the type with the given ID to list, depth first and in source
+     * order, labelling each one with its parent's label, "-" and its own decoded name. IDs already
+     * on the current path are skipped, so a repeated ID that loops back cannot recurse forever.
+     */
+    private void appendChildren(List<SponsorBasicInfo.EducationActivityTypeListBean> source, String parentId, String parentLabel, HashSet<String> path) {
+        path.add(parentId);
+        for (int i = 0; i < source.size() ; i++) {
+            SponsorBasicInfo.EducationActivityTypeListBean bean = source.get(i);
+            if(!parentId.equals(bean.getEducationActivityTypeParentID())) {
+                continue;
+            }
+            String childId = bean.getEducationActivityTypeID();
+            if(childId != null && path.contains(childId)) {
+                continue;
+            }
+            String label = parentLabel + "-" + URLDecoderUtil.getDecoder(bean.getEducationActivityTypeName());
+            SponsorBasicInfo.EducationActivityTypeListBean item = new SponsorBasicInfo.EducationActivityTypeListBean();
+            item.setEducationActivityTypeID(childId);
+            item.setEducationActivityTypeName(label);
+            list.add(item);
+            if(childId != null) {
+                appendChildren(source, childId, label, path);
+            }
+        }
+        path.remove(parentId);
     }
 
     @Override
